Opening the separate navigation screen from the driving tool panel pauses the recorder, and coming back is supposed to resume it. The log records none of this. If the screen fails to open, only a stack trace is printed. If the driving service is gone on return, or when a new route arrives, the resume or the route is silently skipped. Someone reading the log of a trip with a recording gap cannot tell which of these happened. The log should show each step and outcome of this hand-off, including the real reason for a failed launch. Driving behaviour must stay as it is.

The navigation item in the tool panel stores the result of pause() in toNaviPause and then starts another screen by reflection. Later, onStart or onNewIntent deals with that flag. So one user action is spread over three methods and probably several seconds or minutes, and the only thing linking them is a boolean field. None of the three writes anything to the log, although the class already has _WriteLog, which passes its text to LogHelper with a fixed prefix.

The launch is the weakest point. Its four catch blocks do nothing but e.printStackTrace(), so the error goes to the standard error stream and not through LogHelper. By then the recorder has already been asked to pause, so a failed launch can leave the driver on the same screen with recording paused. That is exactly the case where the log needs to say something. I also want the pause result written before the launch is attempted, so that the line is there whatever the reflective call does next.

Reflection adds a wrinkle. When the static start method itself throws, what arrives is an InvocationTargetException, and its own text is just its class name. Logging that exception directly would say that something failed but not what. I therefore want an overload of _WriteLog that takes the exception, names the wrapped cause when there is one, and otherwise names the exception itself. It still prints the stack trace, so whoever reads the error output today loses nothing. I keep the four separate catch blocks, because each can then say which stage failed: class lookup, method lookup, the call itself, or access.

Take a launch where pause() returns true and the class cannot be found. Today the log gets nothing. With the change it gets "DrivingMainFragmentActivity toNavi launch, recorder pause=true", followed by a line starting "DrivingMainFragmentActivity toNavi launch failed, class not found: java.lang.ClassNotFoundException". If instead start throws an IllegalStateException with the message "x", the failure line ends in "java.lang.IllegalStateException: x" and does not mention the wrapper.

On the way back, onStart has two quiet outcomes. With a service but no navigation object, it resumes the recorder without restarting navigation. With no service, it does nothing at all, and since the flag has been cleared by that point, no later onStart will retry. I log both, plus the normal resume. I word the normal line as "resume called", because this code does not look at any result from resume() and the log should not promise more than is known. The missing-service line says "not resumed" for the same reason: it states what this method did, not what state the recorder is in.

In onNewIntent a route arriving while the service is null is dropped without a trace, so that needs an else branch. When the service is there, the flag is cleared and startNavi takes over, which means a pending resume can be discarded on purpose. I write the flag's value before it is cleared; logging it afterwards would always give false. The route object itself stays out of the log, since it probably holds the user's destination and the diagnosis does not need it. The vehicle without navigation support gets one line too, so a tap that ends in the dialog can be told apart from a failed launch.

I considered resuming the recorder straight away when the launch fails. That may well be a sensible follow-up, but it changes recording behaviour, and the aim here is to make the present behaviour readable first. The activity calls onStart and onNewIntent with the same arguments as before, and the calls to the service and the recorder keep their order. The comment that says a reflection failure is only printed becomes untrue, so it has to be reworded.

A test should pin down the wrapped-cause case, the plain-exception case, and the null-service branches of onStart and onNewIntent, checking the text that reaches LogHelper. It should also check that the flag value logged in onNewIntent is the one from before the reset. LogHelper.write is static, so such a test probably needs a way to capture its output, which still has to be checked.

@@ -73,6 +73,20 @@
         LogHelper.write("DrivingMainFragmentActivity " + msg);
     }
 
+    /**
+     * Logs a failure together with its cause, and still prints the stack trace. A reflective call
+     * wraps what the called method threw in an InvocationTargetException, whose own text does not
+     * say what went wrong, so the wrapped exception is the one named.
+     */
+    private static void _WriteLog(String msg, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        _WriteLog(msg + ": " + cause);
+        e.printStackTrace();
+    }
+
     private void initThemeChangeView(boolean ROTATION) {
         final ViewStub viewthemechange_vs = (ViewStub) mActivity.findViewById(R.id.driving_main_theme_vs);
         viewthemechange_vs.setLayoutResource(R.layout.fragment_driving_main_theme_change);
@@ -176,21 +190,25 @@
                                     // Stops navigation and pauses the recorder before leaving,
                                     // keeping pause()'s result so onStart knows whether to resume.
                                     toNaviPause = service.getRecorder().pause();
+                                    // Written before the launch, so the log shows the pause even
+                                    // when the launch fails.
+                                    _WriteLog("toNavi launch, recorder pause=" + toNaviPause);
                                     try {
                                         // Looks up the navigation fragment class by name and calls
                                         // its static start(Context); any reflection failure is
-                                        // only printed, and the screen is not opened.
+                                        // logged and printed, and the screen is not opened.
                                         Class.forName("com.prirevan.gooddriver.ui.activity.navi.fragment.UserNaviMainFragment_02").getMethod("start", Context.class).invoke(null, mActivity.getContext());
                                     } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
+                                        _WriteLog("toNavi launch failed, class not found", e);
                                     } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
+                                        _WriteLog("toNavi launch failed, no start method", e);
                                     } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
+                                        _WriteLog("toNavi launch failed, start threw", e);
                                     } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
+                                        _WriteLog("toNavi launch failed, start not accessible", e);
                                     }
                                 } else {
+                                    _WriteLog("toNavi refused, vehicle without navigation support");
                                     // Vehicle without navigation support: only a confirmation
                                     // dialog is shown.
                                     MessageHelper.createConfirmDialog(mActivity, "提示", "请绑定优驾标准版或以上版本盒子，再使用此功能。");
@@ -511,8 +529,14 @@
             if (service != null) {
                 if (service.getNavigation() != null) {
                     service.getNavigation().startNavigation();
+                } else {
+                    _WriteLog("toNavi return, no navigation to restart");
                 }
                 service.getRecorder().resume();
+                _WriteLog("toNavi return, recorder resume called");
+            } else {
+                // The flag is already cleared, so no later onStart tries this resume again.
+                _WriteLog("toNavi return, service is null, recorder not resumed");
             }
         }
     }
@@ -526,10 +550,15 @@
 
             DrivingService service = mActivity.getDrivingService();
             if (service != null) {
+                // Logged before the reset below, so a resume that is given up can be seen.
+                _WriteLog("onNewIntent route received, pending resume=" + toNaviPause);
                 // Clearing the flag stops the next onStart from resuming the old pause, since
                 // startNavi begins the new route directly.
                 toNaviPause = false;
                 service.startNavi(newNavi);
+                _WriteLog("onNewIntent startNavi called");
+            } else {
+                _WriteLog("onNewIntent route dropped, service is null, pending resume=" + toNaviPause);
             }
         }
     }
